Once a course list has loaded, there is no way to bring it up to date short of building a new provider. Paging only moves forward and stops for good after the last page, so changed courses never appear.

Callers should be able to reload the list from its first page at any time, even while another request is running. The courses on screen and the paging position must survive until the new page arrives, and also if it cannot be loaded. Callers may optionally be told whether the reload worked. Existing callers and normal paging keep behaving as they do now.

The provider can only move forward. getCourseList returns immediately when `!hasMore || loading` holds; otherwise it sets loading and adds qs, which is 20, to startNum. A failure subtracts qs again, and a success appends the page to mNetDatas. None of these steps goes back to the first page, so a list that has been read once stays as it was.

Take a list of 45 courses that has been scrolled to the end. The requests used offsets 0, 20 and 40, and hasMore is by then probably false, because the last page has arrived. Another call to getCourseList returns on its first condition and sends nothing. If a course is added on the server at that point, the provider has no means of showing it.

A caller could try to do this from outside, since startNum, loading, hasMore and totalCount are all public. That would be fragile. Resetting the offset without emptying mNetDatas appends the first page a second time, and resetting everything up front throws away good content before the replacement is known to exist. totalCount is a further trap, because onSuccess only fills it when it is 0, so a new total would be ignored. The reset belongs in this class, which knows when each of these values may change.

I therefore add a public reloadCourses with an optional onFinished callback. Its guiding rule is that a reload changes nothing the user can lose until a usable first page is in hand. It asks for offset 0 but leaves startNum, hasMore, totalCount and mNetDatas alone at that stage. Only onSuccess sets startNum to 0, totalCount to 0 and hasMore to true and clears mNetDatas, after which the existing success code handles the page like any first page.

For the 45 courses, reloadCourses now sends startNum 0 whatever hasMore says. Suppose the answer carries 20 courses and a total of 46. The old entries are dropped, totalCount becomes 46, and startNum is 0. The next getCourseList then advances startNum to 20 and asks for the second page, so scrolling works again exactly as after a first load.

The request code has to serve both entry points, so I move it out of getCourseList into a private requestPage that takes the offset as an argument. getCourseList passes the startNum it has just advanced, so the value sent for normal paging is the same as before. Duplicating the parameter building and the callback for reloads would be the alternative, but then the choice between typeId and lessonId would have to be kept in step in two places.

The harder question is what happens when a page request is already running. Refusing the reload would be the shortest answer, but a user who pulls to refresh while a page loads would see nothing happen. I let the reload supersede the running request instead. Every request takes a number from mRequestId, and a callback whose number is no longer the newest returns before touching any state.

Superseding needs one correction. Say 40 courses are loaded and the third page is on its way: startNum is 40 and loading is true. The late answer will be ignored, so its onFailure can no longer roll the offset back. reloadCourses therefore subtracts qs itself, which gives 20. If the reload then fails, the 40 courses are still there and the next getCourseList asks for offset 40 again, so no page is skipped.

That subtraction must not happen when the running request is itself a reload, because a reload never advanced the offset. This is why I need mReloading next to loading. A second reload simply replaces the first, which makes sense if the caller has changed courseTypeId or the recommend params in between. The onFinished of the superseded reload is not called; the newer reload reports to its own callback, and I state that in the comment.

Failure handling splits along the same line. onFailure rolls startNum back only for a page request. The error view still appears only when mNetDatas is empty, but its retry has to start a reload if a reload failed. Retrying through bindNetData would probably go to getCourseList, and after an earlier empty result hasMore is probably false, so the retry button would do nothing.

A successful response can also be useless: data may be null, or the total may be nonzero while list is null. For a reload I treat both as a failure by calling onFailure, before anything is cleared. Otherwise the old courses would be gone with nothing to put in their place. For normal paging I leave these cases as they are, since they are not part of this need.

A reload may legitimately come back with a total of 0. By then mNetDatas has been emptied, but the old rows may still be bound in the adapter. I call display before showLoadEmpty in that case, so that the adapter sees the emptied list. How display and showLoadEmpty share the screen is decided in the base class, so this branch still has to be checked on a device. I expect it to be harmless if showLoadEmpty already replaces the rows.

Two smaller choices remain. reloadCourses shows the full loading state only when mNetDatas is empty, because hiding a readable list behind it would defeat the purpose. With an empty url it reports false and returns before it touches loading or startNum. Both callbacks end in finishRequest, which clears loading and mReloading before it invokes onFinished, so a caller may start another request from inside that callback. CourseListActivity uses the constructor, setRecommendParams, bindNetData and requestAndDisplay, and none of those signatures changes.

A test should use a fake that holds back its answers. It should pin down that a reload after the last page sends offset 0, replaces the courses and lets paging continue at offset 20. It should also check that a failed reload keeps the courses and startNum, that a late page answer is ignored after a reload has started, and that onFinished receives true or false accordingly. The number check relies on callbacks arriving on the main thread, which is probably so, since they already drive the views directly.

@@ -2,8 +2,9 @@
  * Loads courses page by page from a URL chosen by the caller and feeds them to the adapter
  * inherited from BaseProvider. getCourseList keeps the paging state in startNum, loading and
  * hasMore. Each call advances the offset by qs before requesting; a failure rolls it back, and a
- * success appends the page to mNetDatas and calls display. Requests send typeId or, after
- * setRecommendParams with type 3, lessonId.
+ * success appends the page to mNetDatas and calls display. reloadCourses asks for the first page
+ * again and replaces the loaded courses only once that page has arrived. Requests send typeId or,
+ * after setRecommendParams with type 3, lessonId.
  */
 package com.ixvetor.jstudy.activity.study
 
@@ -33,6 +34,13 @@
     val qs = 20
 
     var hasMore = true
+
+    /** True while the running request was started by reloadCourses. */
+    private var mReloading = false
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var mRequestId = 0
+
     private var mTypeFrom: Int? = null
     private var mLessonId: String? = null
     var itemType :Int=1
@@ -78,12 +86,37 @@
         super.requestAndDisplay()
     }
 
+    /**
+     * Asks for the first page again, with the course type and recommend params set at that moment.
+     * The loaded courses and the paging position stay until the new page arrives, and also when it
+     * cannot be loaded. A request that is still running is superseded; if that was a reload, its
+     * onFinished is not called. onFinished gets true once the new page has replaced the courses
+     * and false if the reload failed.
+     */
+    fun reloadCourses(onFinished: ((Boolean) -> Unit)? = null) {
+        if (url.isEmpty()) {
+            onFinished?.invoke(false)
+            return
+        }
+        // The answer to a superseded page request is ignored, so its offset advance is undone here.
+        if (loading && !mReloading) {
+            startNum -= qs
+        }
+        loading = true
+        mReloading = true
+        // Courses already on screen stay readable during the reload.
+        if (mNetDatas.size == 0) {
+            showLoading()
+        }
+        requestPage(this.courseTypeId, 0, onFinished)
+    }
+
     fun getCourseList(
         courseTypeId: String?
     ) {
 
-        // Blocks overlapping requests from repeated scroll events and any paging past the last
-        // page.
+        // Blocks overlapping requests from repeated scroll events, paging during a reload and any
+        // paging past the last page.
         if (!hasMore || loading) return
         loading = true
         startNum += qs
@@ -92,8 +125,23 @@
             showLoading()
         }
 
+        requestPage(courseTypeId, startNum, null)
+    }
+
+    /**
+     * Requests the page at the given offset for getCourseList or, while mReloading is set, for
+     * reloadCourses.
+     */
+    private fun requestPage(
+        courseTypeId: String?,
+        offset: Int,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        val requestId = ++mRequestId
+        val reloading = mReloading
+
         val params = LinkedHashMap<String, String>()
-        params.put("startNum", startNum.toString())
+        params.put("startNum", offset.toString())
         params.put("querySize", qs.toString())
 
         if (mTypeFrom != null && mTypeFrom == 3) {
@@ -109,19 +157,35 @@
 
         mCourseModle.getCourseByUrl(url,params,object: SubscribCallback<ListResponse<Course>>(){
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // Undoes the offset advance so a retry asks for the same page; the error view with
-                // its retry appears only when nothing has loaded yet.
-                startNum -= qs
+                if (requestId != mRequestId) return
+                // Undoes the offset advance so a retry asks for the same page; a reload has not
+                // moved the offset. The error view with its retry appears only when no courses are
+                // loaded.
+                if (!reloading) {
+                    startNum -= qs
+                }
                 if (mNetDatas.size == 0){
                     showLoadError {
-                        bindNetData()
-                    }
-
-                }
-                loading = false
+                        if (reloading) reloadCourses() else bindNetData()
+                    }
+
+                }
+                finishRequest(onFinished, false)
             }
 
             override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
+                if (requestId != mRequestId) return
+                if (reloading) {
+                    // Without a usable first page the loaded courses are kept.
+                    if (data == null || (data.totalCount != 0 && data.list == null)) {
+                        onFailure(null, null)
+                        return
+                    }
+                    startNum = 0
+                    totalCount = 0
+                    hasMore = true
+                    mNetDatas.clear()
+                }
                 if (data != null) {
                     if (totalCount == 0) {
                         totalCount = data.totalCount
@@ -133,6 +197,8 @@
                     }
 
                     if (data.totalCount == 0) {
+                        // After a reload the adapter may still hold the rows of the old courses.
+                        if (reloading) display()
                         showLoadEmpty()
                     } else {
 
@@ -152,10 +218,20 @@
 
 
                 }
-                loading = false
+                finishRequest(onFinished, true)
             }
 
         })
     }
 
+    /**
+     * Clears the request state before telling the caller, so that onFinished may start the next
+     * request.
+     */
+    private fun finishRequest(onFinished: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        loading = false
+        mReloading = false
+        onFinished?.invoke(succeeded)
+    }
+
 }
